The empty state of a bounding box is spelled out twice, once when an empty box is created and once when an existing box is reset. The two could drift apart, so keep a single definition of "empty", with no change in behaviour for callers.

Today `empty()` passes three positive and three negative infinities to the six-argument constructor, while `reset()` assigns the infinite bounds to the fields itself. Both describe the same state, but nothing ties them together. The comment explaining why the bounds are infinite sits only in `empty()`, so someone reading `reset()` gets no hint of why the minimums start at positive infinity.

I want `reset()` to be the one place that knows what empty means, with `empty()` building a box and calling it. The opposite direction fits badly: `reset()` has to change the existing object, so going through `empty()` would mean allocating a second box and copying its bounds back. Shared constants would name the infinities but still leave two lists of six values to keep in step. The cost of my choice is that the constructor needs some corners to start with. I pass zeros and say in a comment that they are placeholders, and the explanation of the infinities moves to `reset()`, where the values are now defined.

Take `empty()` followed by including (1, 2, 3). Under the present lines the box starts with minimums at positive infinity and maximums at negative infinity, so the point becomes both corners. Under the new lines the box briefly has both corners at (0, 0, 0), then `reset()` puts the same infinities in place before the box is returned, and the include again gives (1, 2, 3) for both corners. No caller can observe the zeros, because the box is still local to `empty()` at that point.

The risk to guard against is a zero surviving. If the reset were ever dropped, including (1, 2, 3) would leave the minimum corner at (0, 0, 0). A test should therefore check all six bounds of a fresh empty box, check that a used box matches them after `reset()`, and include a point away from the origin. Callers such as `EmoteBounds` and `VertexMesh` start from `BoundingBox.empty()`, and its signature and result stay as they are.

@@ -24,21 +24,19 @@
      * Returns an empty bounding box where min = +Infinity and max = -Infinity.
      */
     public static BoundingBox empty() {
-        // The infinite bounds make the first include() set min and max to that point. For example,
-        // including (1, 2, 3) into an empty box gives min = max = (1, 2, 3).
-        return new BoundingBox(
-            Float.POSITIVE_INFINITY,
-            Float.POSITIVE_INFINITY,
-            Float.POSITIVE_INFINITY,
-            Float.NEGATIVE_INFINITY,
-            Float.NEGATIVE_INFINITY,
-            Float.NEGATIVE_INFINITY);
+        // The zero corners are placeholders; reset() replaces them with the empty bounds.
+        BoundingBox box = new BoundingBox(0, 0, 0, 0, 0, 0);
+        box.reset();
+        return box;
     }
 
     /**
      * Resets this bounding box to empty state.
      */
     public void reset() {
+        // This is the only definition of the empty state: +Infinity minimums, -Infinity maximums.
+        // The infinite bounds make the next include() set min and max to that point. For example,
+        // including (1, 2, 3) into an empty box gives min = max = (1, 2, 3).
         minX = Float.POSITIVE_INFINITY;
         minY = Float.POSITIVE_INFINITY;
         minZ = Float.POSITIVE_INFINITY;
